The home screen's ad carousel does more rotation work than it needs to. On a normal launch the rotation controller is started twice in a row, once when the screen is built and again when it comes to the foreground. After the user taps the close icon, the carousel is hidden, but coming back to the screen without rebuilding it starts rotation again behind the hidden gallery. Rotation is also started when there are no ads at all. The carousel should run exactly once while the screen is visible, and only when there is something to show.

The carousel is driven by `advHandler`. Every tick it calls `doScope` on the gallery adapter and on `LightFrame`. The adapter selects the next position and refreshes, and `LightFrame` redraws the indicator row. This is the busiest path on the home screen: it keeps running on the UI thread for as long as the controller is alive. Any extra or needless run of it costs refreshes and redraws for nothing.

Today `onCreate` ends the carousel setup with `advHandler.start()`. `onResume` then checks `null != advHandler` and calls `advHandler.start()` again. `onResume` always follows `onCreate`, so a fresh launch calls start twice with no kill in between. I don't know whether `AdvHandler.start` is idempotent. If it schedules a new rotation loop each time, as a start/kill pair usually does, the first launch runs two loops. That doubles the adapter refreshes and indicator redraws, and the ads rotate faster than intended until the first `onStop` kills rotation. Even if start is idempotent, the call in `onCreate` does nothing useful, because the screen is not visible until `onResume` anyway.

The second waste comes from the close icon. Its listener hides `main_scrollView`, `main_Gallery` and `closeAdv`, then kills the controller if it exists and sets `Constants.isCloseMainAdv`. It does not clear `advHandler`. So if the user taps close, presses Home, and returns to the same instance, `onStop` kills rotation and `onResume` finds a non-null `advHandler` and starts it again. From then on the adapter refreshes and `LightFrame` redraws views that are `GONE`, on every tick, for the life of the activity. The static flag only helps later creations, which skip building the controller altogether. It does nothing for the instance that is already alive.

The third case is an empty ad list. `advImageList` is static and filled elsewhere in the program before this screen opens. If nothing was loaded, `AdvHandler` and `LightFrame` are built with a size of 0 and rotation is started anyway. There is nothing to rotate, so every tick is wasted work, and possibly worse with a count of 0.

All three come from the same gap: the activity does not remember whether rotation is running, and it does not ask whether rotation makes sense before starting it. I want one place that decides to start and one place that stops. Every lifecycle call site should go through them.

I'll keep a boolean `advRunning` next to `advHandler`, plus the number of ads the controller was built with. In `onCreate` I read `advImageList.size()` once into that count and pass it to both `LightFrame` and `AdvHandler`. Both already take the size at construction time, so the values are the same as today. Keeping the count also lets me know later whether there is anything to rotate, without re-reading a static list that other code may change. The start helper returns early when there is no controller, when rotation is already running, when `Constants.isCloseMainAdv` is set, or when the count is 0. Otherwise it calls start and marks rotation as running. The stop helper calls kill whenever a controller exists and clears the mark.

I considered nulling out `advHandler` in the close listener instead. That would cover the close case, but `homegallery` still holds `advHandler.getHandler()` and probably posts to it on user gestures. Dropping our reference does not change that, and it would leave the double start and the empty list untouched. Moving the start/kill pair to `onResume`/`onPause` is a larger behavioural shift than I need. The existing comment on `onStop` states that kill pairs with the start in `onResume`, and I keep that pairing. I also keep the kill in `finish`, because that is how every navigation away stops rotation immediately instead of waiting for `onStop`.

I make the stop helper call kill unconditionally whenever a controller exists, rather than only when `advRunning` is true. The gallery has the controller's handler and may drive it on its own. A cheap extra kill is safer than trusting my flag to mirror the handler's internal state. This also keeps every kill that happens today. `finish` followed by `onStop` still calls kill twice, just as now. Whether the gallery can restart rotation through the handler after a kill still has to be checked in `ImageGallery`. If it can, that was already true before this change.

In `onCreate` the start call is replaced with a note that `onResume` starts rotation. `homegallery.setHandler(advHandler.getHandler())` and the two `addAdvScope` calls stay exactly where they are. `onResume` runs before the first frame is drawn, so the first visible ad and indicator state should not change. The close listener sets the static flag and then calls the stop helper. Its comment about stopping rotation "if a controller exists" stays true, because the helper checks for null. I extend the comment to say the flag also keeps later resumes of the same instance from restarting rotation. I also update the comment in `onResume`, since it describes a null check that now lives in the helper, and the comment about the sizes taken at construction, so it refers to the stored count.

Here is a launch with three ads, the size the startup test expects. Today `onCreate` calls start and `onResume` calls start again, so two starts run before any kill. With the new lines, `onCreate` does not start, `onResume` finds `advRunning` false, the count is 3 and the flag is unset. It calls start once and sets `advRunning`. A later `onStop` kills and clears the mark, and the next `onResume` starts once again.

Now the close path on that same instance. The user taps close: today kill runs and the flag becomes true, then after Home and return `onStop` kills and `onResume` starts rotation of the hidden gallery. With the new lines, the tap kills and clears `advRunning`, `onStop` kills again harmlessly, and `onResume` sees `Constants.isCloseMainAdv` and returns without starting. For an empty list, today start runs with a size of 0. With the new lines the count is 0 and start is never called. The close listener and `finish` still kill, which is harmless.

When the carousel branch is skipped because the flag was already set at creation, `advHandler` stays null. Both helpers do nothing, which matches the current null checks in `onResume`, `onStop` and `finish`. The logout path calls `finish`, which kills, and then ends the process, so nothing there depends on the flag. Nothing outside this class reads `advRunning` or the stored count. The static `advImageList` keeps its name and type, so the code that fills it and the tests that read it are unaffected.

A test should pin down three things. A fresh launch and resume with a non-empty list starts rotation exactly once. After the close icon, a stop followed by a resume leaves rotation stopped. An empty list never starts rotation. These are easiest to check with a counting stand-in for the controller, or by checking `advRunning` after driving the lifecycle. A fourth check, that `finish` still kills rotation, guards the existing guarantee.

@@ -71,6 +71,12 @@
 	public static ArrayList advImageList = new ArrayList();
 	// 定义广告轮播控制器
 	private AdvHandler advHandler;
+	// Number of ads the controller and indicator row were built with in onCreate; 0 means there is
+	// nothing to rotate.
+	private int advCount = 0;
+	// True between a start of the controller and the next kill, so resuming never starts a second
+	// rotation on top of a running one.
+	private boolean advRunning = false;
 
 	private ViewFlipper mFlipper;
 	private RelativeLayout main_scrollView;
@@ -147,29 +153,29 @@
 				public void onClick(View v) {
 					// Hides the gallery, indicator row and close icon, stops rotation if a
 					// controller exists, and sets the static flag so the carousel stays off for
-					// later creations.
+					// later creations and is not restarted when this instance resumes.
 					main_scrollView.setVisibility(View.GONE);
 					main_Gallery.setVisibility(View.GONE);
 					closeAdv.setVisibility(View.GONE);
-					if(null != advHandler) {
-						// 销毁广告初始化
-						advHandler.kill();
-					}
 					Constants.isCloseMainAdv = true;
+					// 销毁广告初始化
+					stopAdvRotation();
 				}
 			});
 	        // 广告轮播过程中改变高亮帧事件
-	        LightFrame lightFrame = new LightFrame(this,advImageList.size(),density);
+	        advCount = advImageList.size();
+	        LightFrame lightFrame = new LightFrame(this,advCount,density);
 	        // 初始化广告控制器
-	        advHandler = new AdvHandler(homegallery,advImageList.size());
-	        // LightFrame and AdvHandler above both took the list size when built, so entries added
-	        // to advImageList later are not counted. Both registered objects are AdvScope: the
-	        // adapter's doScope selects that gallery position and refreshes, LightFrame's redraws
-	        // the indicator row with that position lit.
+	        advHandler = new AdvHandler(homegallery,advCount);
+	        // LightFrame and AdvHandler above both took advCount, the list size when built, so
+	        // entries added to advImageList later are not counted. Both registered objects are
+	        // AdvScope: the adapter's doScope selects that gallery position and refreshes,
+	        // LightFrame's redraws the indicator row with that position lit.
 	        advHandler.addAdvScope(homegalleryadapter);
 	        advHandler.addAdvScope(lightFrame);
 	        homegallery.setHandler(advHandler.getHandler());
-	        advHandler.start();
+	        // Rotation is not started here: onResume always follows onCreate and starts it, so
+	        // the first launch runs a single rotation instead of two.
 		} else {
 			main_scrollView.setVisibility(View.GONE);
 			main_Gallery.setVisibility(View.GONE);
@@ -394,11 +400,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// advHandler is null when the carousel was skipped in onCreate, so rotation restarts only
-		// if it was built.
-		if(null != advHandler) {
-	        advHandler.start();
-		}
+		// Rotation starts here, including the first time after onCreate. It is skipped when the
+		// carousel was never built, was closed, has no ads, or is already running.
+		startAdvRotation();
 	}
     @Override
 	public void onPause() {
@@ -408,9 +412,7 @@
 	public void onStop() {
 		super.onStop();
 		// Pairs with start in onResume so rotation does not run while the screen is hidden.
-		if(null != advHandler) {
-			advHandler.kill();
-		}
+		stopAdvRotation();
 	}
     @Override
     public void onDestroy() {
@@ -427,9 +429,34 @@
     	// Overridden so every navigation that finishes this screen also stops rotation right away
     	// instead of waiting for onStop.
     	super.finish();
+    	stopAdvRotation();
+    }
+
+    /**
+     * Starts ad rotation only when a controller exists, rotation is not already running, the
+     * carousel has not been closed and there is at least one ad, so no tick refreshes the
+     * gallery or redraws the indicator row for nothing.
+     */
+    private void startAdvRotation() {
+    	if(null == advHandler || advRunning) {
+    		return;
+    	}
+    	if(Constants.isCloseMainAdv || advCount == 0) {
+    		return;
+    	}
+    	advHandler.start();
+    	advRunning = true;
+    }
+
+    /**
+     * Kills ad rotation whenever a controller exists and marks it stopped, so the next
+     * startAdvRotation may start it again.
+     */
+    private void stopAdvRotation() {
     	if(null != advHandler) {
 			advHandler.kill();
     	}
+    	advRunning = false;
     }
     
     /*
